When the goods or seller search test finds the wrong number of matches, the failure gives only two counts and never says which goods or shops came back. A failing run should name everything listed, so a wrong search result can be understood from the report alone.

Both tests wait for the result list to get an adapter, assert that its count is 1, and only then compare the name of item 0. The count comes first, so whenever the number is wrong the run stops there and the name comparison never happens. The most useful fact, what the search actually returned, is lost at the moment it is needed.

Take the goods test with the cup and a scarf named 围巾 both listed. At present the failure reads expected 1 but was 2, and nothing tells me whether the extra row is an unrelated item or the cup listed twice. If I collect the names and compare them as a list, the same run reports expected [日本保温杯] but was [日本保温杯, 围巾]. With an adapter that holds no rows, the present message is expected 1 but was 0, and the new one shows an empty list beside the expected name.

I could keep the two assertions and put a message on the count, but then the list would be built only for the text and the expectation would still be split over two checks. Comparing the whole list with a singleton list states it once: exactly one entry, with exactly this name. That is as strict as the present pair, since a different length or a different first name still fails. A shared helper is tempting, but the two beans are read through different getters, getName and getNickname, so it would need a way to pass the getter in. Two short loops are plainer.

The loops read every row, where today only item 0 is touched. On a passing run that is the same single row. On a failing run the later rows are cast to the same bean type, which probably holds for these adapters. The waits stay as they are, so an adapter that never arrives still fails there. ArrayList and Collections have to be imported.

@@ -31,6 +31,8 @@
 import com.mirerex.zzht.bean.SearchCommBean;
 import com.mirerex.zzht.bean.SearchLiveBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,8 +93,12 @@
         ListView goods = (ListView) result.findViewById(R.id.all_search_comm);
         ServerSupport.waitFor(() -> goods.getAdapter() != null);
         // Only one goods matches, and it is the cup.
-        assertEquals(1, goods.getAdapter().getCount());
-        assertEquals("日本保温杯", ((SearchCommBean) goods.getAdapter().getItem(0)).getName());
+        // The names are compared as a list, so a failure tells which goods were listed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            names.add(((SearchCommBean) goods.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(Collections.singletonList("日本保温杯"), names);
 
         SearchActivity again = open(SearchActivity.class, new Intent(app(), SearchActivity.class));
         // hotWords runs inside the wait, so the hot list is read again on each check until the new
@@ -108,8 +114,12 @@
         SearchResultShowActivity result = open(SearchResultShowActivity.class, intent);
         ListView sellers = (ListView) result.findViewById(R.id.all_search_buyer);
         ServerSupport.waitFor(() -> sellers.getAdapter() != null);
-        assertEquals(1, sellers.getAdapter().getCount());
-        assertEquals("真真小店", ((SearchBuyerBean) sellers.getAdapter().getItem(0)).getNickname());
+        // Exactly one shop matches; comparing the names as a list tells which shops were listed.
+        List<String> shops = new ArrayList<>();
+        for (int i = 0; i < sellers.getAdapter().getCount(); i++) {
+            shops.add(((SearchBuyerBean) sellers.getAdapter().getItem(i)).getNickname());
+        }
+        assertEquals(Collections.singletonList("真真小店"), shops);
     }
 
     @Test
